Every time the saved-signatures screen starts with permission granted, it schedules a full load of the collection a second later, and that load runs even if the user has already left. Leaving and returning quickly therefore loads and redraws the grid twice. Leaving within that second should cost no load and leave no progress bar behind, and a quick return should cause only one load.

permissionGranted shows the progress bar, then posts a block to a brand-new Handler that executes GetAllSignatureCollectionsTask after 1000 ms. Nothing keeps a reference to that handler or block, so once posted it cannot be withdrawn. The permission check runs on every start of the screen, which puts this on a path that repeats with each visit. A start that is abandoned within the second still pays for the whole load, and the posted block holds the activity until it fires.

Take a user who opens the screen at 0 ms, leaves at 400 ms and comes back to the same activity at 700 ms, with permission already granted. At present one task starts at about 1000 ms and another at about 1700 ms, and both report to the same screen. Each one probably scans storage, and each result most likely rebinds the grid. With the pending load withdrawn on leaving, only the one at 1700 ms runs. If the user leaves at 400 ms and never returns, today one task still runs for nobody; afterwards none does. A visit that lasts longer than the second behaves as it does now: one task at 1000 ms.

I keep one handler and one Runnable as fields, so the same object that is posted can be removed, and I withdraw it in onStop. That is the natural counterpart of a load requested on start: coming back asks for a fresh one anyway, so nothing the user would see is lost. Dropping the delay would also shrink the window, but it changes the timing of every ordinary visit, and a load begun just before leaving would still be wasted. Skipping the redraw when the list of paths is unchanged is tempting too, but a file could have new content under the same path, and the load itself would still happen twice.

The progress bar needs care. Until now only the task's result hides it, so withdrawing the task without hiding the bar would leave it up with nothing left to close it. onStop therefore hides it, but only while a load is still waiting; isLoadPending records that. Once the Runnable has fired, the flag is false and onStop leaves both the running task and its bar alone, since the result still arrives and closes it. permissionGranted also removes any waiting Runnable before posting, so two grants during one visit cannot queue two loads. The comments saying that the bar is hidden in one place only, and that the task always follows a grant, have to be corrected.

A test should stop the activity before the second has passed, advance the main looper and check that no task starts and the bar is gone. A second should stop and restart within the second and expect exactly one load. A third should stay past the delay and see the load happen as before. The dashboard opens this screen with a plain intent, and that needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved signatures in a two-column grid with a banner ad. Each time the screen starts,
  * it asks for permission through the base class. On a grant it shows a progress bar and, one
- * second later, runs GetAllSignatureCollectionsTask, which reports back through
+ * second later, unless the screen has been left by then, runs GetAllSignatureCollectionsTask, which reports back through
  * onSignaturesLoaded; there the bar is hidden and the grid refreshed. A denial shows an indefinite
  * snackbar whose action asks again, while never-ask-again sends the user to this app's settings
  * screen.
@@ -40,6 +40,19 @@
      * is still empty until the first load finishes.
      */
     private var signatureCollectionAdapter: SignatureCollectionAdapter?=null
+
+    private val loadHandler = Handler()
+
+    /**
+     * True from the moment a load is posted until it starts or is withdrawn in onStop.
+     */
+    private var isLoadPending = false
+
+    // Kept in a field so that the posted load can be removed again.
+    private val loadSignatures = Runnable {
+        isLoadPending = false
+        GetAllSignatureCollectionsTask(this@SignatureCollectionActivity).execute()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +110,26 @@
     }
 
     /**
-     * The progress bar shown here is hidden only in onSignaturesLoaded once the task
-     * reports back.
+     * The progress bar shown here is hidden in onSignaturesLoaded once the task reports back, or
+     * in onStop if the screen is left before the task has started.
      */
     override fun permissionGranted() {
         CustomProgressbar.showProgressBar(this,false)
 
-        // Load the saved signatures after a short delay
-        Handler().postDelayed({
-            GetAllSignatureCollectionsTask(this@SignatureCollectionActivity).execute()
-        }, 1000)
+        // Load the saved signatures after a short delay, with at most one load waiting
+        loadHandler.removeCallbacks(loadSignatures)
+        isLoadPending = true
+        loadHandler.postDelayed(loadSignatures, 1000)
+    }
 
-
+    override fun onStop() {
+        super.onStop()
+        // The next onStart asks for a fresh load, so one that has not started yet is wasted work.
+        if (isLoadPending) {
+            loadHandler.removeCallbacks(loadSignatures)
+            isLoadPending = false
+            CustomProgressbar.hideProgressBar()
+        }
     }
 
     override fun permissionDenied() {
